On a channel's settings screen the subscribers row shows the same icon as the channel-type row directly above it. Both rows get their icon from the same call, while the group members row, which also shows a head count and also opens a list of people, has its own people icon. The subscribers row therefore looks like a second channel-type entry and does not match the members row it mirrors. The subscribers row should show the same people icon as the members row. Channel screens never show a members row, so the icon must still appear there. No other row should change.

This class draws one of four information rows, chosen by `kind`. Kind 0 is the channel type, kind 1 the subscriber count, kind 2 the member count and anything else the new-folder row. The settings screen builds kinds 0 and 1 side by side from the same channel state. The group screen builds kind 2 from a group state.

Kinds 0 and 1 both start with `ImageVector icon = b4_2.X();` and pass that vector as the icon argument of `ComposeScaffoldHelper.InfoRow`. Kind 2 does not use that call. It builds a vector named "Outlined.PeopleOutline" from a long run of path commands and keeps it in the static field `i4_2.i`, so the build happens only once.

Rows 1 and 2 mean the same thing. Each shows a number of people formatted with `String.valueOf`, and each opens a list through `ChannelActions`, with kind 0 and kind 1 respectively. Row 1 still carries the icon of the row above it, not the icon of its counterpart. That is the defect: a subscribers row and a channel-type row stacked together show identical icons with different labels, and the channel and group screens show their head counts differently.

The fix is for kind 1 to use the people vector that kind 2 already builds. One tempting shortcut is to read `i4_2.i` directly in kind 1. That fails because the field is filled only as a side effect of composing a kind 2 row. A channel settings screen composes kinds 0 and 1 and never kind 2. If nobody has opened a group screen since the process started, `i4_2.i` is still null. Kind 1 would then hand a null icon to `InfoRow`, which is worse than the current duplicate. Whichever row runs first has to be able to build the vector.

A second option is to copy the path block into kind 1. That would put the same fifty-odd lines of coordinates in two places, and both copies would write the same field. Any later change to the shape would have to be made twice, and if the copies drifted apart, which row built the icon first would decide which shape every other instance saw. I do not want that.

So I am moving the existing build, unchanged, into a private static method `peopleOutlineIcon()`. It reads `i4_2.i`, builds and stores the vector if the field is null, and returns it. The body is the same builder call with the same name, size and brush, the same `PathFactory.startAt(9.0f, 13.75f)` start, and the same relative and absolute commands in the same order. The result is stored back into `i4_2.i` exactly as before. Kind 2 calls this method where the inline block was and keeps using the result as `imageVector` in its `InfoRow` call. Kind 1 calls it where it called `b4_2.X()` and passes the result as `icon`.

The method is static because the cache is static and needs nothing from the instance. It is private because no other file needs it. Nothing a caller constructs or calls changes. Both constructors, the public fields and the `invoke(Object, Object)` signature stay as they are.

Example one: a channel settings screen composes kind 0, then kind 1. Today both calls to `b4_2.X()` return the same icon, so the rows "Channel type" and "Subscribers" share one glyph. After the fix, kind 0 still gets `b4_2.X()`. Kind 1 finds `i4_2.i` null, builds the "Outlined.PeopleOutline" vector, stores it, and shows it next to the subscriber count.

Example two: the user then opens a group screen, which composes kind 2. Today that run finds `i4_2.i` null if no group screen has been opened yet and builds the vector there. After the fix, the subscribers row has already filled the field, so kind 2 skips the build and reuses that same instance. Both count rows now draw the identical object. If the group screen comes first, the roles simply swap. Either way the vector is built exactly once.

Ordering and thread concerns stay the same as today. The check-then-store on the static field is unchanged, and composition runs these bodies on one thread. In the worst case two compositions each build an equal vector and the last store wins, which is harmless and no worse than the current kind 2 code. The `defaultTint` local and the unused default-tint lookup move with the block. I keep them so the helper reads like the other icon build in the default branch.

Other parts of the file need care. Kind 0 keeps `b4_2.X()`, so the `b4_2` import stays. The `i4_2` import is still used by the helper. The default branch's folder icon, cached in `h5_2.e`, has nothing to do with this and stays inline. The comments that said "The icon is built once and cached in a static field" and "After this store, later runs of any instance skip the build" now sit in the helper. I am adjusting them to say the cache is shared by both count rows. The class header's remark that two icons are built on first use and kept in static fields is still true: still two built vectors, still two fields. I am extending it to say that the people icon serves both head-count rows.

Composer bookkeeping does not move. The helper makes no composer calls, so the slots kind 1 uses, `changedInstance(scope)`, `changed(infoState)`, `rememberedValue()` and possibly `updateRememberedValue`, happen in the same order as before. The remembered `ChannelActions(scope, infoState, 0)` callback is untouched. Only the icon argument of the kind 1 `InfoRow` call differs. Its other arguments, `title`, `null`, `valueOf`, the callback and the `0, 372` flags, stay the same.

A test should pin down three things. First, a kind 1 row composed in a fresh process, before any kind 2 row, receives a non-null vector named "Outlined.PeopleOutline". Second, a kind 2 row composed afterwards receives the very same instance, which confirms the build runs once and the cache is shared. Third, a kind 0 row still receives what `b4_2.X()` returns. A fourth check, composing kind 2 first and kind 1 second, should give the same shared instance to show that the order does not matter. The new-folder row needs no new case, but its existing expectations, no value text, custom colours and the create-new-folder vector, should still pass.

@@ -5,7 +5,8 @@
  * updateRememberedValue, so the callback is rebuilt only when the captured instances change, and
  * then calls ComposeScaffoldHelper.InfoRow. The count rows click through to ChannelActions, which
  * pushes a new screen onto the same ScreenStackViewModel. Two icons are built on first use and
- * kept in static fields, so every instance shares them.
+ * kept in static fields, so every instance shares them; the people icon serves both head-count
+ * rows, subscribers and members.
  */
 package app.chat.ui2;
 
@@ -126,7 +127,10 @@
                 Composer composer2 = (Composer) a1;
                 int changed3 = (Integer) a2;
                 if (composer2.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    ImageVector icon = b4_2.X();
+                    // Subscribers are a head count like the group members row, so both share the
+                    // people icon instead of repeating the channel-type row's icon. The helper
+                    // builds it here if no members row has run yet.
+                    ImageVector icon = peopleOutlineIcon();
                     String title = StringResources.stringResource(R.string.subscribers, composer2);
                     // String.valueOf gives plain decimal digits, with no grouping or plural form.
                     String valueOf = String.valueOf(((ChannelInfo) infoState.getValue()).getSubscribers());
@@ -151,63 +155,8 @@
                 Composer composer3 = (Composer) a1;
                 int changed5 = (Integer) a2;
                 if (composer3.shouldExecute(changed5 & 1, (changed5 & 3) != 2 ? true : notChanged)) {
-                    ImageVector imageVector = i4_2.i;
-                    // The icon is built once and cached in a static field
-                    if (imageVector == null) {
-                        // Commands ending in Relative take offsets from the current pen point, and
-                        // the others take viewport coordinates; for example curveToRelative(-2.34,
-                        // 0, ...) from (9, 13.75) puts the first control point at (6.66, 13.75).
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.PeopleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
-                                96);
-                        int defaultTint = ImageVectorDefaults.DefaultTint;
-                        SolidBrush brush = new SolidBrush(Colors.Default);
-                        PathBuilder pathBuilder = PathFactory.startAt(9.0f, 13.75f);
-                        pathBuilder.curveToRelative(-2.34f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
-                        pathBuilder.lineTo(2.0f, 19.0f);
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        pathBuilder.verticalLineToRelative(-1.75f);
-                        pathBuilder.curveToRelative(0.0f, -2.33f, -4.66f, -3.5f, -7.0f, -3.5f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(4.34f, 17.0f);
-                        pathBuilder.curveToRelative(0.84f, -0.58f, 2.87f, -1.25f, 4.66f, -1.25f);
-                        pathBuilder.reflectiveCurveToRelative(3.82f, 0.67f, 4.66f, 1.25f);
-                        pathBuilder.lineTo(4.34f, 17.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(9.0f, 12.0f);
-                        pathBuilder.curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
-                        pathBuilder.reflectiveCurveTo(10.93f, 5.0f, 9.0f, 5.0f);
-                        pathBuilder.reflectiveCurveTo(5.5f, 6.57f, 5.5f, 8.5f);
-                        pathBuilder.reflectiveCurveTo(7.07f, 12.0f, 9.0f, 12.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(9.0f, 7.0f);
-                        pathBuilder.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-                        pathBuilder.reflectiveCurveTo(9.83f, 10.0f, 9.0f, 10.0f);
-                        pathBuilder.reflectiveCurveToRelative(-1.5f, -0.67f, -1.5f, -1.5f);
-                        pathBuilder.reflectiveCurveTo(8.17f, 7.0f, 9.0f, 7.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(16.04f, 13.81f);
-                        pathBuilder.curveToRelative(1.16f, 0.84f, 1.96f, 1.96f, 1.96f, 3.44f);
-                        pathBuilder.lineTo(18.0f, 19.0f);
-                        pathBuilder.horizontalLineToRelative(4.0f);
-                        pathBuilder.verticalLineToRelative(-1.75f);
-                        pathBuilder.curveToRelative(0.0f, -2.02f, -3.5f, -3.17f, -5.96f, -3.44f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(15.0f, 12.0f);
-                        pathBuilder.curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
-                        pathBuilder.reflectiveCurveTo(16.93f, 5.0f, 15.0f, 5.0f);
-                        pathBuilder.curveToRelative(-0.54f, 0.0f, -1.04f, 0.13f, -1.5f, 0.35f);
-                        pathBuilder.curveToRelative(0.63f, 0.89f, 1.0f, 1.98f, 1.0f, 3.15f);
-                        pathBuilder.reflectiveCurveToRelative(-0.37f, 2.26f, -1.0f, 3.15f);
-                        pathBuilder.curveToRelative(0.46f, 0.22f, 0.96f, 0.35f, 1.5f, 0.35f);
-                        pathBuilder.close();
-                        // All subpaths go in as one path made from pathBuilder.nodes, so they
-                        // share the single brush.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, brush);
-                        imageVector = imageVectorBuilder.build();
-                        // After this store, later runs of any instance skip the build and reuse
-                        // the vector.
-                        i4_2.i = imageVector;
-                    }
+                    // The members row shares the people icon with the subscribers row.
+                    ImageVector imageVector = peopleOutlineIcon();
                     String title = StringResources.stringResource(R.string.members, composer3);
                     // The member count comes from GroupInfo, so a ChannelInfo in the state throws
                     // ClassCastException here.
@@ -304,4 +253,69 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined people icon used by both head-count rows (subscribers and members). It
+     * is built on first use by whichever row runs first and cached in a static field, so every
+     * instance and both rows share one vector.
+     */
+    private static ImageVector peopleOutlineIcon() {
+        ImageVector imageVector = i4_2.i;
+        if (imageVector == null) {
+            // Commands ending in Relative take offsets from the current pen point, and the others
+            // take viewport coordinates; for example curveToRelative(-2.34, 0, ...) from
+            // (9, 13.75) puts the first control point at (6.66, 13.75).
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.PeopleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
+                    96);
+            int defaultTint = ImageVectorDefaults.DefaultTint;
+            SolidBrush brush = new SolidBrush(Colors.Default);
+            PathBuilder pathBuilder = PathFactory.startAt(9.0f, 13.75f);
+            pathBuilder.curveToRelative(-2.34f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
+            pathBuilder.lineTo(2.0f, 19.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.verticalLineToRelative(-1.75f);
+            pathBuilder.curveToRelative(0.0f, -2.33f, -4.66f, -3.5f, -7.0f, -3.5f);
+            pathBuilder.close();
+            pathBuilder.moveTo(4.34f, 17.0f);
+            pathBuilder.curveToRelative(0.84f, -0.58f, 2.87f, -1.25f, 4.66f, -1.25f);
+            pathBuilder.reflectiveCurveToRelative(3.82f, 0.67f, 4.66f, 1.25f);
+            pathBuilder.lineTo(4.34f, 17.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(9.0f, 12.0f);
+            pathBuilder.curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
+            pathBuilder.reflectiveCurveTo(10.93f, 5.0f, 9.0f, 5.0f);
+            pathBuilder.reflectiveCurveTo(5.5f, 6.57f, 5.5f, 8.5f);
+            pathBuilder.reflectiveCurveTo(7.07f, 12.0f, 9.0f, 12.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(9.0f, 7.0f);
+            pathBuilder.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+            pathBuilder.reflectiveCurveTo(9.83f, 10.0f, 9.0f, 10.0f);
+            pathBuilder.reflectiveCurveToRelative(-1.5f, -0.67f, -1.5f, -1.5f);
+            pathBuilder.reflectiveCurveTo(8.17f, 7.0f, 9.0f, 7.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(16.04f, 13.81f);
+            pathBuilder.curveToRelative(1.16f, 0.84f, 1.96f, 1.96f, 1.96f, 3.44f);
+            pathBuilder.lineTo(18.0f, 19.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(-1.75f);
+            pathBuilder.curveToRelative(0.0f, -2.02f, -3.5f, -3.17f, -5.96f, -3.44f);
+            pathBuilder.close();
+            pathBuilder.moveTo(15.0f, 12.0f);
+            pathBuilder.curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
+            pathBuilder.reflectiveCurveTo(16.93f, 5.0f, 15.0f, 5.0f);
+            pathBuilder.curveToRelative(-0.54f, 0.0f, -1.04f, 0.13f, -1.5f, 0.35f);
+            pathBuilder.curveToRelative(0.63f, 0.89f, 1.0f, 1.98f, 1.0f, 3.15f);
+            pathBuilder.reflectiveCurveToRelative(-0.37f, 2.26f, -1.0f, 3.15f);
+            pathBuilder.curveToRelative(0.46f, 0.22f, 0.96f, 0.35f, 1.5f, 0.35f);
+            pathBuilder.close();
+            // All subpaths go in as one path made from pathBuilder.nodes, so they share the
+            // single brush.
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, brush);
+            imageVector = imageVectorBuilder.build();
+            // After this store, later runs of either count row in any instance skip the build
+            // and reuse the vector.
+            i4_2.i = imageVector;
+        }
+        return imageVector;
+    }
 }
